The request builder only delivers its parameters for GET and POST. If a caller picks PUT, PATCH, DELETE or HEAD, the request reaches the server without any params. That includes the device_id and device_type that build adds itself. Nothing warns the caller, so the endpoint simply sees an anonymous, empty request.

GET has a related flaw: the query string always starts with '?'. If the base URL resource already carries a query, the resulting URL is malformed.

Params should travel in the URL for body-less methods and in the body for POST, PUT and PATCH. A query should be joined correctly onto a URL that already has one.

Today build decides where the params go by comparing the method against exactly two constants. Request.Method.GET gets the params serialised by DeviceInfo.toQueryString and glued onto the URL after a literal "?". Request.Method.POST gets them through request.setParams. For any other value both conditions are false. The request is constructed with the bare URL from buildUrl and no params at all, and that includes the device_id and device_type entries that build has just put into the map. The class comment even states that any other method sends neither, which documents the gap rather than justifying it. setMethod accepts any int, so a caller choosing PUT or DELETE gets a request the server cannot attribute to a device, with no hint of what went wrong.

Take path "series/view" with setMethod(Request.Method.DELETE) and putParam("id", 5). Under the present lines the URL is whatever base_url formats the path into, and nothing else. The id, device_id and device_type are put into the map and then never used. With setMethod(Request.Method.PUT) the result is the same: the URL carries nothing and setParams is never called.

The fix I want follows the way Volley itself treats methods. Only POST, PUT and PATCH get a body from the stack, so those are the methods where handing the map to setParams makes sense. ApiRequest probably serves that map from getParams, which Volley consults only when it builds a body. GET, DELETE and HEAD have no body, so for them the only place the params can go is the query string. I will put these two groupings into small static helpers, sendsParamsInUrl and sendsParamsInBody, each a switch over the Request.Method constants. build then asks which delivery applies instead of hard-coding two equality tests. OPTIONS, TRACE and the deprecated get-or-post value fall through to the default in both helpers. They keep today's behaviour of sending neither, and the comments will say so.

One alternative the code suggests is to keep the two if statements and widen each with more || clauses. That works, but the same knowledge would then live inline in build and again in the documentation. A named predicate reads better and keeps the two method sets side by side. Another alternative is to send the query string for every method that is not POST. That would wrongly push PUT and PATCH data into the URL, where servers typically do not look for form fields. It would also give OPTIONS and TRACE params nobody asked for.

The second problem sits in the same line. url + "?" + query assumes the URL from R.string.base_url never has a query of its own. The resource is a format string into which the path is substituted, so nothing in this class guarantees that. If the format were something like a script name followed by a route argument, the result would contain two question marks, and the params would end up inside the last value of the existing query. I will move the joining into an appendQuery helper:
- If the URL already ends in '?' or '&', the query is appended directly.
- Otherwise, if the URL already contains a '?', the separator becomes '&'.
- Otherwise it stays '?'.

This now applies to DELETE and HEAD as well as GET, which is why it belongs to the same change.

For the ordinary case nothing moves. With a base_url that has no query, GET on "sentence/view" still produces the formatted URL, then '?', then the serialised map, exactly as before. The existing GET test case and the GET-based screens keep getting the same URL. POST stays the default and still attaches the map through setParams, so registration, the version check and the referrer upload behave as they do now. DELETE on "series/view" with id 5 now produces the formatted URL followed by '?' and the serialised id, device_id and device_type. PUT now hands that same map to setParams. If base_url happened to yield a URL containing "?r=series/view", a GET would now append "&" and the params instead of a second "?".

Edge cases are few. The map always holds at least device_id and device_type by the time the query is built, so the query is never empty. The mutation of the caller's map that the inline comment in build describes is untouched, and so is the null-map behaviour documented on setParams. Neither is part of this problem, and both comments stay true. The class header comment needs rewriting because it lists GET and POST only and calls everything else paramless; it will name the three URL methods, the three body methods and the joining rule. I will also give setMethod a short javadoc stating the same split, since that is where a caller decides the method.

A test should pin down several cases:
- For DELETE, the built request's URL contains the serialised params and device_id.
- For PUT, the params reach ApiRequest rather than the URL.
- For GET, the URL is unchanged from today when base_url has no query.
- appendQuery joins with '&' for a URL that already contains '?', and adds no separator after a trailing '?' or '&'.
- OPTIONS still yields a bare URL and no params, so the documented fallback does not drift silently.

No new imports are needed. The helpers use only Request.Method constants from Volley, which the file already imports, plus plain String methods. Every edit serves the one goal: params reach the server for every method that can carry them, in a correctly formed URL or body.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an ApiRequest and builds it, with POST as the default method. build
  * adds device_id and device_type to the params and turns the path into a full URL through a string
- * resource. For GET it appends the params as a query string; for POST it attaches them as body
- * params. Any other method sends neither.
+ * resource. For GET, DELETE and HEAD it appends the params as a query string, joined with '&' when
+ * the URL already has a query; for POST, PUT and PATCH it attaches them as body params. Any other
+ * method sends neither.
  */
 package com.prinevel.casualup;
 
@@ -33,6 +34,30 @@
         return context.getString(R.string.base_url, path);
     }
 
+    private static boolean sendsParamsInUrl(int method) {
+        // Methods without a request body can only carry the params in the URL.
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sendsParamsInBody(int method) {
+        // Volley only builds a request body for these methods.
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ApiRequest build() {
         // build writes into the params map itself, so a map passed to setParams is modified, and a
         // second build rewrites the same two keys.
@@ -40,19 +65,33 @@
         params.put("device_type", "android");
 
         String url = buildUrl(context, path);
-        if (method == Request.Method.GET) {
-            url = url + "?" + DeviceInfo.toQueryString(params);
+        if (sendsParamsInUrl(method)) {
+            url = appendQuery(url, DeviceInfo.toQueryString(params));
         }
         ApiRequest request = new ApiRequest(context, method, url);
         request.setListener(listener);
-        if (method == Request.Method.POST) {
+        if (sendsParamsInBody(method)) {
             request.setParams(params);
         }
         request.setTag(tag);
         return request;
     }
 
+    private static String appendQuery(String url, String query) {
+        // The base_url format may already carry a query of its own; a second '?' would put the
+        // params inside the last value of that query.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 
+
+    /**
+     * Sets the HTTP method, one of the Request.Method constants. GET, DELETE and HEAD send the
+     * params in the query string; POST, PUT and PATCH send them in the body; any other method
+     * sends no params at all.
+     */
     public ApiRequestBuilder setMethod(int method) {
         this.method = method;
         return this;
